The mobile country code on Lib is a bare string. Code that needs it as a number has to parse it itself, and a sloppy parse would accept text that is not a real three-digit code. Lib should give the numeric code, with a clear signal when the stored value is malformed.

Today `getMobileCountryCode` hands back whatever string was stored, and `setMobileCountryCode` stores anything, null included. Probably the value comes from JSON through `optNullableString`, so it can be null, empty, or some other malformed text. A mobile country code is always three decimal digits. Any code that wants to compare or look it up numerically has to repeat the same parsing and checking. That belongs next to the field that holds the value.

I want a read-only accessor that returns the code as an int, or -1 when the stored string is not exactly three ASCII digits. I won't use `Integer.parseInt`. It accepts a leading sign, so "+20" would come out as 20. It accepts non-ASCII digits. It accepts any length and throws on bad input, which would force a try/catch on every caller. A short loop over the characters, checked against '0' to '9', is stricter and never throws. The expected length goes into a private static constant so the check and the loop share one number. The setter and the string getter stay exactly as they are, so serialisation and JSON mapping do not change.

The number is derived from `mobileCountryCode`, so it adds no state. `equals`, `hashCode` and `toString` already cover the underlying string and need nothing more. A static constant has no effect on `serialVersionUID` compatibility.

Examples: "204" gives 204. "020" gives 20, because the length check has already confirmed three characters, so a leading zero is harmless. "20a" gives -1, and so do " 204" (four characters), "20" and null. A test should cover a normal three-digit code, a code with a leading zero, null, an empty string, a two-character and a four-character string, a sign-prefixed "+20", and a non-digit character in each position. For "+20", `parseInt` would give 20 but the new accessor gives -1.

@@ -15,6 +15,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Number of decimal digits in a mobile country code. */
+  private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+
   private String NFCVersion;
   private String OCRVersion;
   private String coreVersion;
@@ -141,6 +144,25 @@
   // The mobile country code
   public String getMobileCountryCode() {
     return mobileCountryCode;
+  }
+
+  /**
+   * @return The mobile country code as a number, or -1 if it is null or not exactly three ASCII
+   *     decimal digits.
+   */
+  public int getMobileCountryCodeNumber() {
+    if (mobileCountryCode == null || mobileCountryCode.length() != MOBILE_COUNTRY_CODE_LENGTH) {
+      return -1;
+    }
+    int number = 0;
+    for (int i = 0; i < MOBILE_COUNTRY_CODE_LENGTH; i++) {
+      char c = mobileCountryCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
   }
 
   /**
